On the leave request screen, the alternative-approver part of the form is spread over four views: the title, the hint, the approver row and the approver input's layout. Today every caller has to switch all four one by one with the same condition. The employee number in the request model also has to be updated separately. If one view or the model update is missed, the form shows half a section, or the request carries an approver number the user never saw. The binding should let a caller show or hide that section as a unit, keep the request's employee number consistent with it, and ask whether it is currently shown.

The binding holds every view of the leave request layout and then stores many of them a second time under names the leave screen uses. The constructor assigns alternativeTitle from commentText and alternativeHint from footerText. It assigns approverLayout from reasonRow, the same LinearLayout that empNoLayout already holds, and approverSection from reasonField. So the alternative-approver part of the form is four views reached through these four aliases. The class has no notion of them belonging together.

The leave screen handles the alternative-approver response with four separate setVisibility calls. Each call repeats the same ternary on isIsAlternativeApprover: alternativeHint, alternativeTitle, approverLayout and approverSection.layout. After that it writes the employee number through getRequestModel().setEmpNo. The number is the response's empNo when the user is an alternative approver and an empty string otherwise. These five statements form one operation, but nothing ties them together. The weakness is practical. Any other place that wants to toggle the section has to know which four views make it up. Some of those views are aliases of fields with unrelated names, such as commentText and footerText, so that knowledge is not obvious from the alias names.

What I want in the class is a small, screen-specific feature with three parts. The first is one call that shows or hides the whole alternative-approver section. The second is a query for whether the section is shown. The third is one call that does the visibility switch and also keeps requestModel's employee number in step. The binding is the right home for this. It is the only class that knows which underlying views the aliases point to, and it already owns requestModel.

For the visibility method I take a boolean and map it to android.view.View.VISIBLE or android.view.View.GONE. GONE, not INVISIBLE, because that is what the screen uses today, and the hidden section should not leave a gap in the layout. I apply the one value to alternativeTitle, alternativeHint, approverLayout and approverSection.layout. Reaching approverSection.layout and calling setVisibility on it is exactly how the screen does it now, so I rely on nothing new about InputFieldBaseBinding. I spell View out fully qualified because the file writes its Android types that way, including android.view.View in the constructor signature, rather than importing them.

The query reads approverLayout's visibility and compares it with View.VISIBLE. I considered keeping a boolean field that remembers the last requested state. I reject it because it would go stale the moment anyone switches one of the views directly, and the fields stay public and final, so anyone can. Reading the row itself always reports the row's own current visibility setting. I pick approverLayout because it is a plain LinearLayout the class declares outright. If callers switch views individually, the four can disagree, and the query then only speaks for the approver row. The doc comment says so.

The combined method takes the boolean and a nullable String employee number. It calls the visibility method and then, when requestModel is not null, calls setEmpNo with the number if the section is shown, or with an empty string if it is hidden. That is the rule the screen applies today, moved next to the views it belongs with. The effect is that a hidden approver never travels with the request. Passing a String is safe: the screen already hands setEmpNo both a String literal and the response's number.

The null check on requestModel is deliberate. The field is public and nullable, and getRequestModel returns it as it stands, so nothing here guarantees a model is bound when the approver response arrives. The current screen code would throw in that case because it dereferences getRequestModel() directly. The new method instead changes only the views and leaves the model untouched. I read requestModel into a local once so the check and the call use the same reference. The documentation tells the caller to call again after setRequestModel if the model arrives later. The binding cannot intercept setRequestModel itself, because that setter is abstract and implemented by the concrete subclass.

Take the response where the user is not an alternative approver. Under the present lines the screen sets alternativeHint, alternativeTitle, approverLayout and approverSection.layout to GONE and calls setEmpNo(""). Calling bindAlternativeApprover(false, "E042") yields the same four views at GONE and the model's empNo set to "", ignoring "E042". isAlternativeApproverVisible then returns false.

Now take the response where the user is an alternative approver with number "E042". Today the four views become VISIBLE and setEmpNo("E042") runs. With bindAlternativeApprover(true, "E042") the four views become VISIBLE, the model receives "E042", and isAlternativeApproverVisible returns true. If requestModel is still null at that point, the views still become VISIBLE and nothing else happens, where the present code would fail.

Because of the aliasing, the toggle reaches further than its names suggest. Hiding approverLayout hides reasonRow and empNoLayout, since all three are one LinearLayout. Hiding alternativeTitle and alternativeHint hides commentText and footerText. That is already true of the screen's current calls, so behaviour does not change, but it should be written down where it matters. I extend the constructor comments on the reasonRow aliases, on approverSection and on the alternativeTitle and alternativeHint assignments to say that these views switch together. I also update the class comment, the alias block's doc and the requestModel field doc. The requestModel doc currently lists only the concrete binding and callers as writers; it will also mention the new helper.

Nothing existing changes. No field is renamed, retyped or removed. The constructor signature and assignment order stay the same. getLeave, getRequestModel and the two abstract setters are untouched. The screen's current per-view calls compile and behave exactly as before. The concrete subclass needs nothing new, because the added methods are concrete and use only fields this class already declares.

A test should build the binding over real views and check four things. After setAlternativeApproverVisible(false), all four views report GONE, and commentText, footerText and empNoLayout report GONE too. After setAlternativeApproverVisible(true), all four report VISIBLE and the query returns true. bindAlternativeApprover(false, "E042") leaves the model's empNo empty, and bindAlternativeApprover(true, "E042") stores "E042". With requestModel null, bindAlternativeApprover only changes visibility and does not throw.

@@ -5,6 +5,12 @@
  * views are then stored a second time under screen-specific names, so one object can be reached
  * as, for example, attachmentField or leaveTypeField. Because aliases share the instance, a change
  * made through one name shows through every other.
+ *
+ * The alternative-approver part of the form is spread over four of these views: the title, the
+ * hint, the approver row and the approver input. setAlternativeApproverVisible switches them
+ * together, isAlternativeApproverVisible reports whether the section is shown, and
+ * bindAlternativeApprover also keeps the employee number held by requestModel in step with what
+ * the screen shows, so callers need not repeat one condition for every view.
  */
 package app.ui.binding;
 
@@ -29,7 +35,8 @@
     public final android.widget.TextView titleText;
     /**
      * Same pattern as leave: it is public, read back by getRequestModel, and set wherever the
-     * concrete binding or a caller assigns it.
+     * concrete binding or a caller assigns it. bindAlternativeApprover writes its employee number
+     * into it when a model has been assigned, and leaves it alone while it is null.
      */
     public RequestLeaveModel requestModel;
     @NonNull
@@ -112,7 +119,8 @@
         this.reasonField = reasonField;
         this.reasonRow = reasonRow;
         // empNoLayout and, further down, approverLayout both hold this reasonRow, so three fields
-        // point to one LinearLayout.
+        // point to one LinearLayout. Showing or hiding the alternative-approver section therefore
+        // shows or hides reasonRow and empNoLayout as well.
         this.empNoLayout = reasonRow;
         this.startDateRow = startDateRow;
         this.startDateText = startDateText;
@@ -159,7 +167,8 @@
         this.remarksField = commentField;
         this.descriptionField = typeField;
         // approverSection and approverLayout reuse reasonField and reasonRow, the same row that is
-        // also reachable as empNoLayout.
+        // also reachable as empNoLayout. Both belong to the alternative-approver section that
+        // setAlternativeApproverVisible switches as a unit.
         this.approverSection = reasonField;
         this.approverLayout = reasonRow;
         this.approvalDetailsLayout = detailsLayout;
@@ -171,6 +180,9 @@
         // dateField.
         this.noOfDaysLabel = startDateText;
         this.noOfDaysText = endDateText;
+        // The alternative-approver title and hint are commentText and footerText; they are
+        // switched together with approverLayout and approverSection, so hiding the section hides
+        // commentText and footerText too.
         this.alternativeTitle = commentText;
         this.alternativeHint = footerText;
         // The HrText views startText and endText double as the balance warning and the leave note,
@@ -183,7 +195,9 @@
      * The views under the names the leave screen uses: the spinners (leave type, relationship),
      * the rows by what they are bound to (the file name, the date, from and to dates, the
      * alternative employee), the approver's number and name fields and their layouts, the
-     * balance and day-count texts, the leave's alert message and note.
+     * balance and day-count texts, the leave's alert message and note. alternativeTitle,
+     * alternativeHint, approverLayout and approverSection make up the alternative-approver
+     * section and are best switched through setAlternativeApproverVisible.
      */
     public final app.ui.binding.FilterBindingBase leaveTypeField;
     public final app.ui.binding.FilterBindingBase relationshipField;
@@ -228,4 +242,48 @@
         return requestModel;
     }
     public abstract void setRequestModel(@Nullable RequestLeaveModel requestModel);
+
+    /**
+     * Shows or hides the whole alternative-approver section: alternativeTitle, alternativeHint,
+     * approverLayout and the layout of approverSection. The leave screen always switches these
+     * four together, so one call keeps them from drifting apart. Because the views are aliases,
+     * the same change is seen through commentText, footerText, reasonRow, empNoLayout and the
+     * layout of reasonField.
+     *
+     * @param visible true to show the section, false to remove it from the layout (GONE)
+     */
+    public void setAlternativeApproverVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        alternativeTitle.setVisibility(visibility);
+        alternativeHint.setVisibility(visibility);
+        approverLayout.setVisibility(visibility);
+        approverSection.layout.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the alternative-approver section is currently shown, read from
+     * approverLayout as it stands. If the four views have been switched one by one instead of
+     * through setAlternativeApproverVisible they may disagree; this then reflects only the
+     * approver row.
+     */
+    public boolean isAlternativeApproverVisible() {
+        return approverLayout.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the alternative-approver section and records the matching employee number
+     * in requestModel: empNo when the section is shown, an empty string when it is hidden, so a
+     * hidden approver never travels with the request. If no requestModel has been assigned yet
+     * only the views change; call this again after setRequestModel to bring the model in step.
+     *
+     * @param isAlternativeApprover whether the section should be shown
+     * @param empNo the approver's employee number, used only when the section is shown
+     */
+    public void bindAlternativeApprover(boolean isAlternativeApprover, @Nullable String empNo) {
+        setAlternativeApproverVisible(isAlternativeApprover);
+        RequestLeaveModel model = requestModel;
+        if (model != null) {
+            model.setEmpNo(isAlternativeApprover ? empNo : "");
+        }
+    }
 }
